The cart tab tests read a total only from carts that hold a single item from a single store: four units at 559 when signed out, three units of one item when signed in. A cart that summed just one store's goods after select-all would still pass, although the opening comment says the totals cover every row. Add coverage for a signed-out cart holding goods from two different stores, where ticking select-all must give the sum across both. The existing checks and their expected amounts must stay as they are.

Two tests look at the total in this class, and both tick the select-all box and then read the text of tv_all_price. The signed-out one expects ￥2236.00, which its comment explains as four units at 559 each. The signed-in one expects ￥267.00 for what its comment calls the single server item. So each total comes from one item in one store, and there is nothing else in the cart that could be left out of the sum.

That makes the claim in the opening comment weaker than it sounds. It says totals are read after ticking select-all, so they cover every row, but with one row "every row" and "the first row" are the same thing. Suppose the cart grouped its goods by store and select-all reached only one group, or the total added up only one group. With 4 × 559 in the only group, the result is still 2236, and the test passes. The rows carry a store id and a store name, so a grouping by store is probably there, and that is exactly the place where such a slip could happen.

The case I want is the signed-out cart with two rows from two stores. I take 2 units at 80 and 3 units at 120. The partial sums are 160 and 360, and the full sum is 520, so the expected text is ￥520.00. The amounts are chosen so that a wrong answer is readable: ￥160.00 means only the first store counted, ￥360.00 only the second, and ￥200.00 means the quantities were ignored. No partial result can be mistaken for the right one.

I prefer the local cart over the server cart for this. Saving rows locally lets the test choose its own prices and quantities, whereas the server test posts ids and a number, and the price comes from whatever the server side holds for those ids. A two-store server cart would need a second known item there, and I would have to check that one exists. The local route needs nothing beyond the row setters and the GreenDaoUtils call that the class already uses.

Waiting for the load needs some care. The two existing tests that read a total wait for a goods name to appear. With two stores, the second group may lie below the visible part of the list, and a check that insists on seeing both names could then fail for reasons of layout alone. I therefore wait until either name shows and let the total speak for both rows. This rests on both rows arriving in the same load, which is probably so for a local read but is worth confirming when the test is run.

Reading a total would now happen in three tests with the same click and the same cast, so I put that into one private helper, selectAllTotal, and use it in the two existing tests as well. They still tick the same box, read the same view and compare with the same amounts. The helper clicks rather than sets the box, so a second call on the same cart would presumably clear it again; its comment says to call it once.

Saving a row also gets a helper, saveLocalRow, because two rows written out setter by setter would bury the numbers that matter. It takes the ids, names, quantity and price, derives the spec id from the goods id, and fixes the goods-or-service value at 2. I leave the setup of the existing signed-out test alone, since its own row is not part of what is missing here.

The opening comment needs to follow: the signed-out state now comes with one store and with two, and totals go through the helper. What the new test pins down is the sum across stores after select-all. It does not claim anything about ticking one store by itself or about the order of the groups, because those are separate behaviours and would deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Drive MainActivity's cart tab under Robolectric in three states: rows saved in the local
- * GreenDao cart with no sign-in, a cart placed on the server with a signed-in token, and an empty
- * cart. Each test opens the tab through openCart and then polls with waitFor until the load shows
- * an expected row. Totals are read only after ticking the select-all box, so they cover every row.
+ * GreenDao cart with no sign-in (from one store and from two), a cart placed on the server with a
+ * signed-in token, and an empty cart. Each test opens the tab through openCart and then polls with
+ * waitFor until the load shows an expected text. Totals are read through selectAllTotal, which
+ * ticks the select-all box first, so they cover every row.
  */
 package com.dalrania.kaibei.shop.start;
 
@@ -50,9 +51,22 @@
         View cart = openCart();
         waitFor("local cart", () -> shows(cart, "米其林 浩悦 205/55R16 91V"));
         assertTrue(shows(cart, "米其林轮胎专营店"));
-        click(cart.findViewById(R.id.cb_all));
         // Four units at 559 each: 4 × 559 = 2236, shown after the yuan sign with two decimals.
-        assertEquals("￥2236.00", ((TextView) cart.findViewById(R.id.tv_all_price)).getText().toString());
+        assertEquals("￥2236.00", selectAllTotal(cart));
+    }
+
+    @Test
+    public void signedOutTotalCoversTheRowsOfEveryStore() {
+        saveLocalRow("2101", "211", "轮胎用品店", "补胎工具套装", 2, 80);
+        saveLocalRow("2102", "212", "养护用品店", "车用玻璃水", 3, 120);
+
+        View cart = openCart();
+        // One of the rows may lie below the visible part of the list, so either name will do here
+        // and the total speaks for both.
+        waitFor("local cart of two stores",
+                () -> shows(cart, "补胎工具套装") || shows(cart, "车用玻璃水"));
+        // 2 × 80 = 160 from one store and 3 × 120 = 360 from the other.
+        assertEquals("￥520.00", selectAllTotal(cart));
     }
 
     @Test
@@ -66,10 +80,9 @@
         View cart = openCart();
         waitFor("server cart", () -> shows(cart, "博世 风翼无骨雨刷 一对装"));
         assertTrue(shows(cart, "博世汽车配件店"));
-        click(cart.findViewById(R.id.cb_all));
         // All three units of the single server item are selected, so this is the total of the
         // whole cart.
-        assertEquals("￥267.00", ((TextView) cart.findViewById(R.id.tv_all_price)).getText().toString());
+        assertEquals("￥267.00", selectAllTotal(cart));
     }
 
     @Test
@@ -96,4 +109,28 @@
         TestSupport.settle();
         return StartSupport.shownTab(main, ShopCartFragment.class).getView();
     }
+
+    /**
+     * Ticks the select-all box and returns the total as shown. Call it once per opened cart, as a
+     * second click would clear the box again.
+     */
+    private static String selectAllTotal(View cart) {
+        click(cart.findViewById(R.id.cb_all));
+        return ((TextView) cart.findViewById(R.id.tv_all_price)).getText().toString();
+    }
+
+    /** Saves one row in the local cart; call it before openCart so that the first load finds it. */
+    private static void saveLocalRow(String goodsId, String storeId, String storeName,
+            String goodsName, int number, int price) {
+        ShopCartGoodsDb row = new ShopCartGoodsDb();
+        row.setGoods_id(goodsId);
+        row.setSpec_id(goodsId + "1");
+        row.setStore_id(storeId);
+        row.setStore_name(storeName);
+        row.setGoods_name(goodsName);
+        row.setGoods_num(number);
+        row.setGoods_store_price(price);
+        row.setGoodsOrService(2);
+        GreenDaoUtils.getIntance().add(row);
+    }
 }
